The prepaid gift search can be narrowed only by date range and keyword. Someone who wants just the larger gifts, or those within a certain amount span, has to load every match and sort through them afterwards. Let the search take an optional smallest and largest amount, each usable alone. Gifts exactly on a limit count, allowing for tiny rounding differences in stored amounts, and rows without an amount are left out once a limit is set. Limits that are not numbers or are the wrong way round should be refused with a clear error. Searches without limits must behave as they do today.

PrepaidGiftQuery is built from a database, two dates and a keyword, and those four values are all a caller can say about which gifts it wants. The header comment sums up the rest: the stored SQL runs with the two formatted dates and the wrapped keyword, and the columns of every row are copied into a record. Amount plays no part in the choice, although it is an obvious thing to ask about a gift. A wide date range with a loose keyword therefore brings back small and large gifts alike.

The need sits in this class and not only in its callers. Database constructs the query, executes it and adds the whole completed collection to its own items, so whatever the query returns lands there unsorted. If the amount limits belong to the query, the result is already right when it arrives, and rows nobody wants never become LSJournalRecord objects at all.

The first option I consider is to put the limits into the SQL. That statement is stored under fqPrepaidGift and looked up by table name, and this class supplies its values by position: start date, end date, then the keyword at placeholder 3. Two more bound values would need a matching change to the stored text, and a statement that still has three placeholders would fail on the extra ones. According to the header comment such a failure gives an empty list, which is a poor way to find out. Checking each row as it is read keeps the stored statement and its bindings as they are.

The existing four-argument constructor has to stay, because Database calls it in exactly that form. I let it delegate to a wider one with null for both limits, so there is a single place that fills the fields. Null as "open on this side" suits boxed Double values well, since zero and negative numbers are real amounts and cannot double as a marker for "no limit".

The check belongs right before the LSJournalRecord is created, after the column names have been gathered from the first row. That order matters: if the very first row is rejected, the name map is already filled and the next row can use it. A rejected row simply continues the loop. When neither limit is set the check answers true before it reads anything from the row, so every row goes on to be copied just as now.

Looking up the amount column for the check unboxes an Integer, which would fail if the result had no such column. That does not introduce a new kind of trouble: the header describes any exception while reading as yielding an empty list, and the record copying probably needs that column anyway. I see no reason to treat its absence specially here.

Rows with a NULL amount need a decision. SQLite's columnDouble hands back 0.0 for NULL, so reading the value without asking first would make a missing amount look like a gift of zero, and a search for gifts up to 10 would pick it up. A missing amount is unknown, so I leave such rows out as soon as either limit is present. Without limits they are still passed on, because today's searches do not look at the amount when choosing rows.

Both limits are inclusive, which is how people read "from 10 to 50". Amounts come back as doubles, though, and a stored value that results from arithmetic can sit a hair off the number it stands for. A gift saved as 0.1 plus 0.2 is 0.30000000000000004, and a strict comparison would drop it from a search with 0.3 as the largest amount. I allow a tolerance of 0.00001 on each side. That is far below a hundredth, so 9.99 is still refused when the smallest amount is 10, while the 0.3 case is accepted.

As an example, take a range and the keyword tea that match three rows with positive IDs and amounts 5.0, 50.0 and NULL. At present all three are copied into records, whatever the caller had in mind. With a smallest amount of 10 and no largest, 5.0 lies below 9.99999 and is skipped, the NULL row is skipped, and only the 50.0 row becomes a record. With both limits null, the three rows are all copied as before.

Bad limits deserve an answer at construction. A smallest amount of 50 with a largest of 10 would quietly reject ordinary gifts, and the empty list could not be told apart from a period without gifts, or from a failed read. An IllegalArgumentException naming both values is clearer. NaN is worse in the other direction: every comparison with it is false, so it would let all rows with an amount through while looking like a filter. I refuse it too, with the name of the offending limit in the message. Equal limits stay legal, since asking for exactly one amount makes sense.

The amounts are compared as they are stored, sign included. If some journal entries of this kind carry negative amounts, a smallest amount of 10 leaves them out, and whether that suits every screen still has to be checked when one starts passing limits. I do not want to take absolute values here, because the record receives the signed value and a filter that disagrees with what is shown would confuse people. The header and the comment about the bound parameters also need a mention of the limits, so that nobody searches the SQL for them.

Tests should pin down the four-argument form first: the same rows in the same order, a NULL amount included. Then come each limit alone, both together, a value exactly on each limit, the 0.1 plus 0.2 sum against 0.3, and a first row that is rejected while a later one passes. Finally, NaN on either side and a reversed pair should throw from the constructor, before any database work begins.

@@ -2,8 +2,10 @@
  * Loads journal records for a date range and keyword as LSJournalRecord objects, each typed
  * kObjMember. job calls queryRecords, which runs the SQL stored under fqPrepaidGift for this
  * database's table. It binds the two formatted dates and a wrapped keyword, then copies each
- * non-NULL column of every row into a record. Records without a positive ID are skipped. Any
- * exception while binding or reading yields an empty list.
+ * non-NULL column of every row into a record. Records without a positive ID are skipped. A
+ * smallest and a largest amount may be given as well. Both are optional and inclusive, and once
+ * one is set, rows outside the limits and rows without an amount are left out. Any exception
+ * while binding or reading yields an empty list.
  */
 package com.renmevo.littlestore.query;
 
@@ -26,11 +28,34 @@
 	final Date endDate;
 	final String keyword;
 	
+	// Amounts are read as floating point, so a limit still accepts an amount this close to it.
+	private static final double AMOUNT_TOLERANCE = 0.00001;
+
+	// Inclusive amount limits. Null leaves that side open.
+	final Double minAmount;
+	final Double maxAmount;
+
 	PrepaidGiftQuery(Database database, Date startDate, Date endDate, final String keyword) {
+		this(database, startDate, endDate, keyword, null, null);
+	}
+
+	/*
+	 * Same query, but keeps only rows whose amount lies between minAmount and maxAmount. Either
+	 * limit may be null. NaN and reversed limits are refused here, because the result alone would
+	 * not show that the limits were wrong.
+	 */
+	PrepaidGiftQuery(Database database, Date startDate, Date endDate, final String keyword,
+			Double minAmount, Double maxAmount) {
 		this.database = database;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.keyword = keyword;
+		this.minAmount = checkLimit("minAmount", minAmount);
+		this.maxAmount = checkLimit("maxAmount", maxAmount);
+		if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+			throw new IllegalArgumentException(
+					"minAmount " + minAmount + " is above maxAmount " + maxAmount);
+		}
 	}
 	
 	@Override
@@ -38,6 +63,34 @@
 		return queryRecords(conn);
 	}
 		
+	// NaN compares false with every amount, so as a limit it would let rows through unnoticed.
+	private static Double checkLimit(String name, Double limit) {
+		if (limit != null && limit.isNaN()) {
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		return limit;
+	}
+
+	// Tells whether the current row passes the amount limits. Without limits every row passes,
+	// even one whose amount is NULL.
+	private boolean isAmountAccepted(SQLiteStatement st, int amountCol) throws SQLiteException {
+		if (minAmount == null && maxAmount == null) {
+			return true;
+		}
+		// A missing amount is unknown, not zero, so it lies inside no range.
+		if (st.columnNull(amountCol)) {
+			return false;
+		}
+		double amount = st.columnDouble(amountCol);
+		if (minAmount != null && amount < minAmount - AMOUNT_TOLERANCE) {
+			return false;
+		}
+		if (maxAmount != null && amount > maxAmount + AMOUNT_TOLERANCE) {
+			return false;
+		}
+		return true;
+	}
+
 	protected ArrayList queryRecords(SQLiteConnection conn)
 	throws SQLiteException {
 		ArrayList records = new ArrayList();
@@ -50,7 +103,8 @@
 		params.add(DateFormatter.getInstance().formatDateTime(startDate));
 		params.add(DateFormatter.getInstance().formatDateTime(endDate));
 		// Keyword tea becomes %tea% and fills placeholder 3. No keyword length is bound in this
-		// query.
+		// query. The amount limits are not bound either, they are checked on each row as it is
+		// read.
 		params.add(String.format("%%%s%%", keyword));
 		vals.add(params);
 
@@ -83,6 +137,11 @@
 						for (int col=0; col<st.columnCount(); col++) {
 							colums.put(st.getColumnName(col).toLowerCase(), col);
 						}
+					}
+
+					// Checked before the record is built, so a rejected row is never copied.
+					if (!isAmountAccepted(st, colums.get("amount"))) {
+						continue;
 					}
 
 					LSJournalRecord item = new LSJournalRecord();
